Once the message loop is running there is no way to end it. The method that starts it blocks for the life of the looper, so the thread behind it stays alive after its owner has finished with it. Please let callers stop the loop for good, either at once or after the work already due has run; delayed work not yet due is discarded either way. Stopping must never block, and must also hold when requested before the loop starts. Work posted or sent after a stop should be dropped quietly, and callers still waiting for readiness should be let go.

runLooper prepares a Looper on the calling thread, assigns the handler and enters Looper.loop. The comment at its top says plainly that the loop blocks for the life of the looper and that the method does not return. Looper.loop only returns once somebody calls quit on that looper, and the looper is reachable only through a private handler or from code already running on that thread. An owner that is done with its thread therefore has no direct way to let it go, and the thread stays parked on an empty queue.

The need is a public stop with two flavours. Some owners want to abandon everything, others want what they have already handed over to run first. A boolean argument on one method, quitLooper, covers both. With false it calls quit on the looper directly: the message being handled finishes and the rest of the queue goes. With true it queues the quit behind whatever is already due.

For the second flavour I could call the platform's quitSafely, but that needs a minimum API level I would have to check. Posting a runnable that calls quit gives the behaviour I want with calls that exist everywhere. Messages are ordered by due time, so work due now precedes the quit, and work scheduled for later is still in the queue when the quit clears it.

That runnable should not go through the class's own handler. The class also offers removal of all callbacks, which probably clears everything belonging to that handler, and such a call between the request and the quit would silently cancel the stop. Removal works per handler, so posting through a fresh Handler on the same Looper keeps the quit out of its reach while sharing the same queue.

The awkward case is a stop that arrives before runLooper has assigned the handler. There is nothing to quit yet, and if the request were forgotten the loop would start afterwards and never end. I want a volatile flag that is set first, before quitLooper reads the handler. runLooper does the mirror image: it assigns the handler, then reads the flag. Because both fields are volatile, at least one side sees the other. If runLooper sees the flag, it queues a quit itself before looping. Both sides may act, and that is harmless, since quitting a looper that is already quitting has no further effect.

I considered having the stop wait on readyLatch, as posting does, which would avoid the flag. But then a stop before readiness would block, possibly forever if markReady never comes. Threads already waiting in postDelayed or sendMessage have the same problem once the owner gives up. So quitLooper counts the latch down itself, and both of those methods check the flag right after the wait and return. Without that check a woken thread could find a null handler and log an exception for something that is simply a stop. The file's opening comment says only markReady releases the latch, so it has to change, as does the remark that runLooper never returns.

Take a running loop with one runnable posted at delay 0 and another at delay 5000. Today both run, the second about five seconds later, and the thread then waits on. With quitLooper(true) called straight after, the first runs, the quit follows, the second is discarded and runLooper returns. With quitLooper(false) the second is discarded too, and the first runs only if the looper has already picked it up.

Now take a stop requested before runLooper, and another thread calling postDelayed with delay 0. Today that thread sits in await until markReady. Under the new lines the latch is already open, the flag is true and the call returns without touching the handler. When runLooper is called later, it queues the quit, enters the loop and comes straight back. The flag is never cleared, so the stop is permanent; that suits an object whose latch is also one-shot.

One rough corner remains: a removal call after such an early stop gets past the latch with no handler assigned, and fails and logs just as it does when markReady comes too early. Silencing it with the stop flag would be wrong, because a removal made while due work is still finishing should take effect. I prefer to state this in the opening comment. A post that passes the flag check just before a stop is also harmless, since the queue either runs it, discards it or refuses it.

Tests should pin down that runLooper returns after both kinds of stop, that due work runs and later work does not when the argument is true, that a stop before runLooper still ends it, and that a thread blocked in sendMessage is released. One more should request a stop with true and immediately remove all callbacks, then check that the loop still ends. Callers that never stop the loop leave the flag false and keep the same posting paths as before.

@@ -2,9 +2,10 @@
  * Thread wrapper that hands work to an Android Handler once that handler exists. The constructor
  * names and starts the thread, but run does nothing. runLooper prepares a Looper on whatever
  * thread calls it, creates a handler that routes each message to processMessage, and then loops.
- * Every posting or removal call first waits on a one-shot latch that only markReady releases.
- * markReady has to come after runLooper has assigned the handler; otherwise the call fails and the
- * exception is only logged.
+ * Every posting or removal call first waits on a one-shot latch that markReady or quitLooper
+ * releases. markReady has to come after runLooper has assigned the handler; otherwise the call
+ * fails and the exception is only logged. quitLooper ends the loop for good: work posted or sent
+ * afterwards is dropped, while a removal with no handler assigned still fails and is logged.
  */
 package org.welnovel.messenger;
 
@@ -23,6 +24,11 @@
      */
     private volatile Handler handler = null;
     private CountDownLatch readyLatch = new CountDownLatch(1);
+    /**
+     * Never cleared once set. quitLooper sets it before reading the handler, and runLooper assigns
+     * the handler before reading it, so at least one of them sees the other.
+     */
+    private volatile boolean quitRequested = false;
 
     public MessageThread(final String threadName){
         super();
@@ -32,8 +38,8 @@
 
     @SuppressLint("HandlerLeak")
     public void runLooper() {
-        // Looper.loop below blocks for the life of the looper, so this method does not return to
-        // its caller.
+        // Looper.loop below blocks for the life of the looper, so this method returns to its
+        // caller only after quitLooper.
         Looper.prepare();
         handler = new Handler() {
             @Override
@@ -41,6 +47,10 @@
                 processMessage(inputMessage);
             }
         };
+        // A quit requested before the handler existed had no looper to stop, so do it here.
+        if(quitRequested) {
+            postQuit(Looper.myLooper());
+        }
         Looper.loop();
     }
 
@@ -68,6 +78,38 @@
         }
     }
 
+    /**
+     * Ends the loop for good, so that runLooper returns. Does not wait, and may be called before
+     * runLooper. Delayed work that is not yet due is discarded.
+     *
+     * @param runDueWork true to run the work that is already due first, false to discard it too
+     */
+    public void quitLooper(boolean runDueWork) {
+        quitRequested = true;
+        Handler current = handler;
+        if(current != null) {
+            if(runDueWork) {
+                postQuit(current.getLooper());
+            }else{
+                current.getLooper().quit();
+            }
+        }
+        // Threads still waiting for markReady must not hang on a loop that is going away.
+        readyLatch.countDown();
+    }
+
+    /**
+     * Uses a handler of its own, so that removeAllCallbacks cannot cancel the quit.
+     */
+    private void postQuit(final Looper looper) {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
+    }
+
     public void markReady(){
         readyLatch.countDown();
     }
@@ -84,11 +126,14 @@
     }
 
     /**
-     * A delay of zero or less posts the runnable immediately.
+     * A delay of zero or less posts the runnable immediately. After quitLooper it is dropped.
      */
     public void postDelayed(Runnable runnable, long delay) {
         try {
             readyLatch.await();
+            if(quitRequested) {
+                return;
+            }
             if(delay <= 0) {
                 handler.post(runnable);
             }else{
@@ -102,6 +147,9 @@
     public void sendMessage(Message msg, int delay) {
         try {
             readyLatch.await();
+            if(quitRequested) {
+                return;
+            }
             if(delay <= 0) {
                 handler.sendMessage(msg);
             }else{
